BranchDetail compares its two count fields, branch_sum and sum, as raw text. A detail whose branch count arrives as "05" or " 5" is therefore unequal to one holding "5", and it hashes differently, even when every other field matches. Equality then depends on how the number happens to be written, not on what it says, so sets and maps keyed by these details can keep what are really duplicates. Plain-digit counts should compare by numeric value in both equality and hashing. Non-numeric text should still compare exactly, and the getters and toString should keep returning the text as received.

Today equals and hashCode treat branch_sum and sum like the other strings. equals checks them with String.equals, guarded by the usual null branches, and hashCode mixes in branch_sum.hashCode() and sum.hashCode(). An existing comment in equals even says so: "5" and "05" are not equal. These fields are counts, a branch total and a sum, held as strings only because that is how they arrive. Callers use them as numbers in display text, such as a title built from the city name with the branch sum in parentheses. The meaning is the number, but equality follows the spelling.

The cause is simply that nothing turns the count text into one canonical form before comparing it. Any leading zero or stray whitespace from the source makes two otherwise identical details unequal. Since hashCode uses the same raw text, they also land in different hash buckets. Because the two methods agree with each other, the contract is not broken. Both are just wrong about what counts as the same value.

My plan is a small private static normalizeCount that maps a count string to a canonical form. Null stays null. The text is trimmed, and if what remains is non-empty and made only of the characters '0' to '9', leading zeros are stripped while keeping at least one digit. Anything else, including an empty or whitespace-only string, is returned exactly as given, so non-numeric values keep today's strict comparison. A second helper, countsEqual, compares two normalized values with the same null rules the old branches had: both null is equal, one null is not. equals calls countsEqual for both counts, and hashCode hashes the normalized form. The other three fields are left alone.

There are alternatives. One is Integer.parseInt. But that throws on anything non-numeric, so every call would need a try block. It would overflow on long digit strings, and it accepts a leading plus sign, which would quietly widen what counts as equal. Stripping zeros as text has none of those problems and handles any length.

Another option is to normalize in the setters. That would change what getBranch_sum and getSum return, and so what the title text shows, which nobody asked for. The fields are probably also filled by a JSON binder through reflection, which would bypass the setters entirely. Changing the fields to int would change the getter types the activities call and the serialized shape of the class. So the raw text stays stored and returned as is, and only the comparison looks through it.

For digits I check the range '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and treating "٥" as "5" is a bigger decision than this fix should make. Keeping to ASCII digits means those strings fall into the unchanged path and compare exactly, as they do now.

Take an example with branch_sum "05" on one detail and "5" on the other, all other fields equal. Today equals returns false at the branch_sum check. The hash contributions also differ: "05".hashCode() is 48 * 31 + 53 = 1541, while "5".hashCode() is 53. With the change, both normalize to "5", countsEqual returns true, and both hashCode calls mix in 53 at that step, so the two details are equal and hash alike. Likewise sum "000" against "0" normalizes to "0" on both sides, and " 12 " against "12" both become "12".

Now a non-numeric case: sum "abc" against " abc". Today they are unequal. With the change, trimming " abc" gives "abc", which is not all digits, so normalizeCount returns the original " abc". The comparison is still "abc" against " abc", which stays false. An empty string also stays itself, because the length check sends it down the unchanged path. That keeps "" and " " distinct, as they are now. Only all-digit values change behaviour.

In hashCode, the null case still contributes 0. normalizeCount never returns null for a non-null argument, so calling hashCode() on its result is safe. The existing note that a detail with all fields null hashes to 31^5 = 28629151 stays correct, because each step still multiplies by 31 and adds 0 for a null field. I add a short comment beside the two count lines saying they hash the normalized form so that details equal under equals hash alike.

The comments also need updating. The file header says equality covers all five fields and that equals, hashCode and toString read every field. That is still true, but it should now say the counts compare by value when they are plain digits. The comment in equals that claims "5" and "05" differ becomes false and must be rewritten. The two count fields get short notes saying the getter returns the raw text while equality looks through normalizeCount, so a later reader does not expect the getter to trim.

Callers that only read getCity_name, getBranch_sum and getBranch_info see no difference: the getters and toString return exactly what they did before. The visible change is that details differing only in how a count is written are now equal. A HashSet or map of them collapses such duplicates, which is the point. Anything in a list of details that relies on equals, such as indexOf or contains, now finds such a match where it did not before.

A test should cover these cases. "05" against "5" must compare equal with equal hash codes, and the same for " 5" against "5" and "000" against "0". null against null must stay equal and null against "0" unequal. "abc" against " abc" must stay unequal. The same cases should hold for sum as well as branch_sum. A last check should confirm that getBranch_sum and toString still show "05" after setBranch_sum("05").

@@ -1,7 +1,8 @@
 /*
  * Groups a city id and name, two count strings and a list of BranchInfo entries, with value
- * equality over all five fields. equals, hashCode and toString each read every field, so a field
- * added later must go into all three to keep equal objects hashing alike.
+ * equality over all five fields. The two counts take part by numeric value where they are plain
+ * digits, so "05" and "5" count as the same. equals, hashCode and toString each read every field,
+ * so a field added later must go into all three to keep equal objects hashing alike.
  */
 package com.welrolio.movies.entity;
 
@@ -16,8 +17,13 @@
 
 	private String city_name;
 
+	/**
+	 * Count as received. equals and hashCode compare it through normalizeCount, ignoring
+	 * surrounding whitespace and leading zeros; the getter still returns the raw text.
+	 */
 	private String branch_sum;
 
+	/** Compared the same way as branch_sum. */
 	private String sum;
 
 	/**
@@ -47,12 +53,9 @@
 		} else if (!this.branch_info.equals(other.branch_info)) {
 			return false;
 		}
-		// The counts are strings, so they compare by text: "5" and "05" are not equal.
-		if (this.branch_sum == null) {
-			if (other.branch_sum != null) {
-				return false;
-			}
-		} else if (!this.branch_sum.equals(other.branch_sum)) {
+		// The counts are strings but compare by value when they are plain digits: "5", "05" and
+		// " 5" are equal. Other text still compares exactly.
+		if (!countsEqual(this.branch_sum, other.branch_sum)) {
 			return false;
 		}
 		if (this.city_id == null) {
@@ -69,14 +72,46 @@
 		} else if (!this.city_name.equals(other.city_name)) {
 			return false;
 		}
-		if (this.sum == null) {
-			if (other.sum != null) {
-				return false;
-			}
-		} else if (!this.sum.equals(other.sum)) {
+		if (!countsEqual(this.sum, other.sum)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Brings a count string to the form used by equals and hashCode. Surrounding whitespace is
+	 * ignored and leading zeros of an all-digit value are dropped, so "05", " 5" and "5" all give
+	 * "5", and "000" gives "0". Text that is not all digits after trimming, including an empty
+	 * string, is returned unchanged, and null stays null.
+	 */
+	private static String normalizeCount(final String count) {
+		if (count == null) {
+			return null;
+		}
+		final String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return count;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return count;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+	private static boolean countsEqual(final String a, final String b) {
+		final String left = normalizeCount(a);
+		final String right = normalizeCount(b);
+		if (left == null) {
+			return right == null;
+		}
+		return left.equals(right);
 	}
 
 	public List<BranchInfo> getBranch_info() {
@@ -106,10 +141,11 @@
 		// field null the result is 31^5 = 28629151.
 		int result = 1;
 		result = prime * result + (this.branch_info == null ? 0 : this.branch_info.hashCode());
-		result = prime * result + (this.branch_sum == null ? 0 : this.branch_sum.hashCode());
+		// The counts hash in normalized form so that details equal under equals hash alike.
+		result = prime * result + (this.branch_sum == null ? 0 : normalizeCount(this.branch_sum).hashCode());
 		result = prime * result + (this.city_id == null ? 0 : this.city_id.hashCode());
 		result = prime * result + (this.city_name == null ? 0 : this.city_name.hashCode());
-		result = prime * result + (this.sum == null ? 0 : this.sum.hashCode());
+		result = prime * result + (this.sum == null ? 0 : normalizeCount(this.sum).hashCode());
 		return result;
 	}
 
